Today a host activity has to call each lifecycle method here (onCreate, onStart, onRestart, onResume, onPause, onStop, onSaveInstanceState, onDestroy) from its own overrides. If it forgets one, or calls onRestart at the wrong moment, the SDK silently misses the event.

I want an opt-in way to bind an activity once from its onCreate, after which the SDK follows that activity's lifecycle on its own until the activity is destroyed. I also want a way to stop that. The events Android has no application-level callback for should still be forwarded by hand, and the docs should say so.

Right now the lifecycle part of this facade is a row of thin forwards. Each of onStart, onRestart, onResume, onPause, onStop, onDestroy and onSaveInstanceState logs the activity and calls the matching KUROSDKInternal method. Nothing else drives them. The comment above onStart says so directly: the internal layer learns of a lifecycle event only if the host calls the matching method.

That puts a lot of fragile wiring on every host activity. Seven overrides have to exist and each must call the right static method. onRestart is the easiest to get wrong, because a host has to remember that Android's restart happens only when coming back from stopped, and that it comes before start. A missing forward makes no noise; the internal layer just never hears about it.

Android already reports most of these events at the application level through Application.ActivityLifecycleCallbacks. That interface has created, started, resumed, paused, stopped, save-instance-state and destroyed. It has no restart, new-intent, configuration-change, activity-result, permission-result or window-focus callback. So automatic forwarding can cover exactly the set above and nothing more. The rest must stay manual.

The plan is a public static bindLifecycle(Activity, Bundle) that the host calls from its own onCreate in place of onCreate. It forwards the create event straight away through the existing onCreate, so the log line and the null-on-first-launch Bundle behave as they do today. It then registers a listener on activity.getApplication(). A matching unbindLifecycle(Activity) unregisters it, for a host that wants to take the calls back.

The listener, a private nested LifecycleForwarder, sees every activity of the application, so it must filter on its own target by identity. Otherwise the SDK's own screens, or any other activity in the game, would be forwarded as if they were the host. For each matching event it calls the existing public static forwards of this class, such as KUROSDK.onStart. That keeps one code path, and a bound activity logs exactly the same lines under TAG as one wired by hand. onActivityCreated does nothing, because the create event has already been forwarded by bindLifecycle. If the host binds before calling super.onCreate, the created callback will fire for the target and must not forward onCreate a second time.

onRestart is derived. The forwarder keeps a stopped flag that is set after forwarding onStop. In onActivityStarted, if the flag is set, it clears it and forwards onRestart before onStart. That matches Android's order of onRestart, then onStart, when an activity comes back from stopped. The first start after creation does not produce a restart. onActivitySaveInstanceState hands over the same Bundle Android gives it, so the comment on onSaveInstanceState still holds: whatever the internal layer writes is saved with the activity state. onActivityDestroyed forwards onDestroy first and then unbinds, so the listener never outlives the activity.

Take a bound activity that goes to the background and comes back. Under the present lines, if the host wired nothing beyond onCreate, the internal layer hears nothing. With the new lines it gets onPause, onStop, onRestart, onStart and onResume, in that order, each logged as "onPause: " plus the activity and so on. Now take a second activity, say a web view, that starts on top of the bound one. Its callbacks reach the listener but fail the identity check, so nothing is forwarded for it. Only the bound activity's own pause and stop go through.

This needs static state, which the class so far explicitly lacks. I keep a map from activity to forwarder, guarded by synchronizing on the map itself, for two reasons. Binding the same instance twice must not register two listeners, which would double every event and forward onCreate again. So a repeated bindLifecycle logs "bindLifecycle: already bound" and returns without forwarding anything. And unbindLifecycle needs the registered object to unregister it.

I considered a WeakHashMap, but the value holds the activity strongly and the Application holds the listener, so weak keys would promise collection that never happens. A plain HashMap is more honest. Entries go away on destroy or unbind. A configuration change destroys the old instance, whose entry is removed in the destroyed callback, and creates a new instance that binds itself from its own onCreate.

I put the map insert under the lock and the onCreate forward and registration after it. The insert is what makes the duplicate check meaningful, and forwarding create before registering keeps create ahead of any start the listener could deliver. Everything here runs on the main thread in practice, so the lock is only a cheap safeguard.

There is one timing difference. Application-level callbacks are dispatched from inside the framework's Activity methods, so forwarding happens during the host's super.onStart, super.onPause and so on, rather than wherever the host chose to place a manual call. The doc comment on bindLifecycle warns the other way too: a bound host must not also call the automatic forwards by hand, or the internal layer sees those events twice. I leave enforcing that out, because the existing forwards are public API that unbound hosts still rely on, and they must keep behaving exactly as they do.

The comments that become false need mending. The class header claims no state and names only the global-callback methods as exceptions to the forward-to-internal rule. The note above onStart says only the host can trigger these events. I also add short notes on onNewIntent and onConfigurationChanged saying they are never forwarded by bindLifecycle. Those are the two lifecycle-style forwards a host is most likely to assume are covered. onActivityResult, onRequestPermissionsResult and onWindowFocusChanged are named in the bindLifecycle doc as still manual.

New imports are android.app.Application for the callbacks interface, plus java.util.Map and java.util.HashMap. Everything else the new code calls is already in the file: CpLogger.i and the existing static forwards.

Tests should pin down several things. For a bound activity, a start after a stop produces onRestart then onStart, and the very first start produces only onStart. Events for a different activity are ignored. Destroy forwards onDestroy and then no further events arrive. A second bind of the same instance forwards nothing and registers nothing. unbindLifecycle stops forwarding and is a logged no-op for an activity that was never bound. The save-instance-state Bundle reaching KUROSDKInternal must be the same object the framework passed.

@@ -2,7 +2,9 @@
  * Static entry point the game calls into: every public method writes an info log under one tag and
  * then hands its arguments unchanged to KUROSDKInternal, returning that layer's result where there
  * is one. The only exceptions are the two global-callback methods, which go to
- * SdkGlobalCallbackHelper instead. The class holds no state of its own, so any ordering between
+ * SdkGlobalCallbackHelper instead, and bindLifecycle and unbindLifecycle, which register and drop
+ * an application-level listener that calls the lifecycle forwards below on the host's behalf.
+ * The only state the class holds is the set of activities bound that way, so any ordering between
  * calls such as initSdk, login or pay is enforced, if at all, by the internal layer. Getters that
  * return strings, and isProtocolAgreed and isUserCenterEnabled, also log the value they hand back,
  * so both the request and the answer show up in the log.
@@ -10,6 +12,7 @@
 package com.kr.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -21,12 +24,22 @@
 import com.kr.sdk.internal.SdkGlobalCallbackHelper;
 import com.kr.sdk.plugin.IKRPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KUROSDK {
 	/**
 	 * Shared tag for every log line written here, so all calls made into the SDK can be filtered
 	 * together.
 	 */
 	private static final String TAG = "KUROSDK";
+
+	/**
+	 * Activities whose lifecycle is forwarded automatically through bindLifecycle, mapped to the
+	 * listener registered for them. An entry is removed when its activity is destroyed or when
+	 * unbindLifecycle is called for it.
+	 */
+	private static final Map<Activity, LifecycleForwarder> BOUND_ACTIVITIES = new HashMap<Activity, LifecycleForwarder>();
 
 	/**
 	 * Every member is static, so the constructor is private to prevent instances.
@@ -43,9 +56,53 @@
 	}
 
 	/**
+	 * Alternative to calling onCreate and the other lifecycle forwards by hand: call this from the
+	 * activity's own onCreate instead of onCreate. It forwards the create event at once and then
+	 * forwards onStart, onRestart, onResume, onPause, onStop, onSaveInstanceState and onDestroy for
+	 * this activity as Android reports them, until the activity is destroyed or unbindLifecycle is
+	 * called. onNewIntent, onConfigurationChanged, onActivityResult, onRequestPermissionsResult and
+	 * onWindowFocusChanged have no application-level callback and must still be forwarded by hand.
+	 * A host that binds an activity must not also call the automatically forwarded methods for it,
+	 * or the internal layer sees each of those events twice. Binding an activity that is already
+	 * bound is logged and otherwise ignored; onCreate is not forwarded again.
+	 */
+	public static void bindLifecycle(Activity activity, final Bundle savedInstanceState) {
+		LifecycleForwarder forwarder = new LifecycleForwarder(activity);
+		synchronized (BOUND_ACTIVITIES) {
+			if (BOUND_ACTIVITIES.containsKey(activity)) {
+				CpLogger.i(TAG, "bindLifecycle: already bound " + activity);
+				return;
+			}
+			CpLogger.i(TAG, "bindLifecycle: " + activity);
+			BOUND_ACTIVITIES.put(activity, forwarder);
+		}
+		onCreate(activity, savedInstanceState);
+		activity.getApplication().registerActivityLifecycleCallbacks(forwarder);
+	}
+
+	/**
+	 * Stops the automatic forwarding started by bindLifecycle for this activity. It forwards
+	 * nothing itself; after it returns the host is responsible for the lifecycle calls again.
+	 * For an activity that is not bound it only logs.
+	 */
+	public static void unbindLifecycle(Activity activity) {
+		LifecycleForwarder forwarder;
+		synchronized (BOUND_ACTIVITIES) {
+			forwarder = BOUND_ACTIVITIES.remove(activity);
+		}
+		if (forwarder == null) {
+			CpLogger.i(TAG, "unbindLifecycle: not bound " + activity);
+			return;
+		}
+		CpLogger.i(TAG, "unbindLifecycle: " + activity);
+		activity.getApplication().unregisterActivityLifecycleCallbacks(forwarder);
+	}
+
+	/**
 	 * The lifecycle methods from here to onConfigurationChanged only log the activity and forward
 	 * it, each under the Android callback name it matches, so the internal layer learns of a
-	 * lifecycle event only if the host calls the matching method.
+	 * lifecycle event only if the host calls the matching method, or, for an activity passed to
+	 * bindLifecycle, when Android reports one of the events that method covers.
 	 */
 	public static void onStart(Activity activity) {
 		CpLogger.i(TAG, "onStart: " + activity);
@@ -77,6 +134,9 @@
 		KUROSDKInternal.onDestroy(activity);
 	}
 
+	/**
+	 * Never forwarded by bindLifecycle, so a bound activity still has to call this itself.
+	 */
 	public static void onNewIntent(Activity activity, Intent intent) {
 		CpLogger.i(TAG, "onNewIntent: " + activity);
 		KUROSDKInternal.onNewIntent(activity, intent);
@@ -91,6 +151,9 @@
 		KUROSDKInternal.onSaveInstanceState(activity, outState);
 	}
 
+	/**
+	 * Never forwarded by bindLifecycle, so a bound activity still has to call this itself.
+	 */
 	public static void onConfigurationChanged(Activity activity, Configuration newConfig) {
 		CpLogger.i(TAG, "onConfigurationChanged: " + activity);
 		KUROSDKInternal.onConfigurationChanged(activity, newConfig);
@@ -355,4 +418,73 @@
 		CpLogger.i(TAG, " callKRPluginAsync: data: " + data);
 		return KUROSDKInternal.callKRPluginAsync(data, krPluginCallback);
 	}
+
+	/**
+	 * Listens to every activity of the application but reacts only to its own target. It derives
+	 * onRestart from a start that follows a stop, which matches the order Android calls them in.
+	 */
+	private static final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+		private final Activity target;
+		private boolean stopped;
+
+		LifecycleForwarder(Activity target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// The create event is forwarded by bindLifecycle itself.
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (activity != target) {
+				return;
+			}
+			if (stopped) {
+				stopped = false;
+				KUROSDK.onRestart(activity);
+			}
+			KUROSDK.onStart(activity);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == target) {
+				KUROSDK.onResume(activity);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity == target) {
+				KUROSDK.onPause(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (activity != target) {
+				return;
+			}
+			KUROSDK.onStop(activity);
+			stopped = true;
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			if (activity == target) {
+				KUROSDK.onSaveInstanceState(activity, outState);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity != target) {
+				return;
+			}
+			KUROSDK.onDestroy(activity);
+			unbindLifecycle(activity);
+		}
+	}
 }
